The widget always shows the note body at one fixed text size, which is too small for some readers and wasteful for long notes. Let the app store an optional whole-number `note_text_size` in sp, held to 12–32, with the line cap following it. Without it, nothing changes.

The widget reads its content from the stored preferences, but nothing there affects how large the body is drawn. The line cap has the same limitation: calculateMaxLines converts a literal 20f from sp to pixels and multiplies by 1.3 to get a line height. If only the drawn size became adjustable, the cap would be wrong, too generous for large text and too strict for small. The two have to move together.

I read the size next to the other values, before the loop, so every widget id shows the same note in the same way. The chosen size then goes both to the body view and to calculateMaxLines as a parameter. Deriving a size from the widget height is another route, but it would alter existing widgets without anyone asking and would not express a reader's preference. When the key is absent I leave the view's size alone and pass 20f, so the calculation gives exactly what it gives now.

Take density 2, font scale 1 and a minimum height of 400. The remaining height is 574 px, and today the line is 52 px, giving 11 lines whatever the app stores. With a stored 14, the line becomes 36.4 px and the cap 15. With a stored 32, it becomes 83.2 px and the cap 6. A stored 4 is raised to 12, so a bad value cannot make the note unreadable.

The key has to be stored as an integer, because getInt rejects other types; the app's saving side probably does this for a whole number, but that needs checking. A host that reuses an already drawn view may also keep the last size after the key is removed, so an app offering a reset should store 20 rather than delete the key. Tests should pin the cap at 11 without the key, 15 with 14, and the clamping at both ends, along with the size applied to the body.

@@ -35,6 +35,13 @@
         val noteFooter = prefs.getString("note_footer", "Todoo")
         val isFavourite = prefs.getBoolean("is_favourite", false)
         val noteId = prefs.getString("note_id", "default_note_id")
+        // Optional body text size in sp, held to a readable range. Without the key the layout's
+        // own size is left alone.
+        val noteTextSize = if (prefs.contains("note_text_size")) {
+            prefs.getInt("note_text_size", 20).coerceIn(12, 32).toFloat()
+        } else {
+            null
+        }
 
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.note_widget)
@@ -52,7 +59,10 @@
             // clamps the result up to 5.
             val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
 
-            val maxLines = calculateMaxLines(context, minHeight)
+            if (noteTextSize != null) {
+                views.setTextViewTextSize(R.id.note_body, TypedValue.COMPLEX_UNIT_SP, noteTextSize)
+            }
+            val maxLines = calculateMaxLines(context, minHeight, noteTextSize ?: 20f)
 
             // Apply maxLines to avoid text overflow
             try {
@@ -101,12 +111,12 @@
     }
 
     /**
-     * Reserves 113 dp for padding, username and footer, then divides the remaining height by a
-     * 20sp line times 1.3. Example at density 2 and font scale 1: minHeight 400 gives 800 − 226 =
-     * 574 px, and the line is 40 × 1.3 = 52 px, so 11 lines. A minHeight of 200 gives 174 / 52 =
-     * 3, which is raised to the 5-line floor.
+     * Reserves 113 dp for padding, username and footer, then divides the remaining height by
+     * textSizeSp times 1.3. Example at 20sp, density 2 and font scale 1: minHeight 400 gives
+     * 800 − 226 = 574 px, and the line is 40 × 1.3 = 52 px, so 11 lines. A minHeight of 200 gives
+     * 174 / 52 = 3, which is raised to the 5-line floor.
      */
-    private fun calculateMaxLines(context: Context, widgetHeight: Int): Int {
+    private fun calculateMaxLines(context: Context, widgetHeight: Int, textSizeSp: Float): Int {
         val density = context.resources.displayMetrics.density
         val heightPx = widgetHeight * density
 
@@ -119,7 +129,7 @@
         // Get text size and line spacing (approximate)
         val textSizePx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            20f,
+            textSizeSp,
             context.resources.displayMetrics
         )
         val lineHeight = textSizePx * 1.3f // Account for line spacing
